The goals preview always draws all three medals, so it cannot show which medals the player already holds for the selected level. Callers should be able to ask for a preview that shows only medals already earned, while existing calls look exactly as they do now.

When delta is null the panel is a preview, and the medal loop draws the medal and the "=" sign for every row because its condition is delta == null || delta[index] >= target[index]. The progress for the level is already tracked: a result sets bit index in Progress.levelFlags[selectedIndex] for each reached row. The preview ignores those bits, so a player opening the goals screen sees three medals whether they have earned none or all of them.

I do not want to change what the preview shows for every caller. GameMain passes null for the goals screen and relies on the current look, and the test calls the five-argument draw. So I keep that signature and have it delegate to a new overload with an extra boolean earnedOnly set to false. The medal condition becomes one value: with a delta it is delta[index] >= target[index] as before. Without a delta it is true unless earnedOnly is set, in which case the row's bit in levelFlags must be set. I could have reused scoreMode for this, but that flag already means "show the target in parentheses" on the results screen, and mixing the two meanings would surprise callers.

Take selectedIndex 3 with levelFlags[3] equal to 5, which means bits 0 and 2 are set, and a null delta. Today rows 0, 1 and 2 all get a medal and an "=". With earnedOnly true, rows 0 and 2 get them and row 1 shows only its item icon and its "* target" label. The test call passes delta {100, 4, 9} against targets {100, 5, 2}, so it takes the delta branch and still draws medals for rows 0 and 2. Passing earnedOnly has no effect when a delta is given, and none in special mode, because that branch returns before any medals are drawn.

The comment above the condition has to describe the new rule. A test should draw a preview with earnedOnly true after setting a flag bit and check that only that row gets a medal. It should also check that the five-argument draw still gives every row a medal in a preview.

@@ -33,6 +33,16 @@
 
 	public static void draw(String[] title, byte[] levels, short[] target,
 			int delta[], boolean scoreMode)
+	{
+		draw(title, levels, target, delta, scoreMode, false);
+	}
+
+	/*
+	 * As above; when earnedOnly is true and delta is null, the preview shows medals only for rows
+	 * whose bit is already set in Progress.levelFlags for selectedIndex.
+	 */
+	public static void draw(String[] title, byte[] levels, short[] target,
+			int delta[], boolean scoreMode, boolean earnedOnly)
 	{
 		int spacing = UiState.font.lineHeight + 2;
 		int top = 3 * spacing - 2;
@@ -132,8 +142,11 @@
 
 		for (int index = 0; index < 3; index++)
 		{
-			// With no delta (a preview) every row shows its medal; otherwise only reached rows do.
-			if (delta == null || delta[index] >= target[index])
+			// With no delta (a preview) every row shows its medal, or with earnedOnly only rows
+			// whose flag bit is set; otherwise only reached rows do.
+			boolean reached = delta != null ? delta[index] >= target[index]
+					: !earnedOnly || (Progress.levelFlags[selectedIndex] & (1 << index)) != 0;
+			if (reached)
 			{
 				Gfx.blit(GameScreen.backBuffer, Resources.medals, x - 2, rowTop + 2,
 						index * imgW, 0, imgW, imgH);
